The student profile fragment handles its two subjects, English and Japanese, by copying the same logic in several places. Hiding the rows at view creation, picking the open or locked variant on refresh, and building the subject info on tap are each written out once per subject, with the subject name, flag and index spread over separate blocks. Adding a subject, or changing how a row is chosen, means editing every copy and keeping them in step. Each subject should be described once, and every step should work from that description. What users see and what a tap hands to the main activity must not change.

Right now the fragment owns four LinearLayout fields, an open and a locked row for English and for Japanese. Everything about a subject is written out by hand in each method that touches those rows. onCreateView sets all four to GONE. onEvent sets all four to GONE again, then runs one block for English and another for Japanese that differ only in the views they touch and the util method they call. onViewClicked has a switch whose two cases build a PassClassSubjectInfo from literal arguments: true, false, 0 and "Inglês" for English, and false, false, 1 and "Japonês" for Japanese.

The cause is that the fragment has no notion of a subject row. All it has is loose views, so each piece of behaviour has to list them again. Those copies can drift. A new subject needs a third copy in the hide code, in the refresh and in the click switch, and nothing ties those copies together. The comments already do part of the linking: one spells out which flag and index each subject passes, and another explains the size rule for Japanese. Both are notes to a reader about facts that should live in the data.

I want a small abstract nested class that holds one subject's open row, locked row, lookup name, boolean flag and index. It also holds one rule: the smallest number of class subjects at which the pair is considered at all. Its one abstract method answers whether the subject is blocked for a given list. That method is where BrisavoUtil.isEnglishBlocked and BrisavoUtil.isJapaneseBlocked plug in. I considered a single isBlocked method that switches on the subject name instead. That would just move the per-subject branching somewhere else, so I prefer an anonymous subclass per subject, built in one helper. The file already uses anonymous classes for listeners, and lambdas appear nowhere, so this fits its style.

The class gets three behaviours: hide both rows, show the right variant for a list of class subjects, and turn a Profile into the PassClassSubjectInfo for that subject. The fragment keeps a list of these rows, built right after ButterKnife.bind so the views exist. Both the initial hide in onCreateView and the reset in onEvent then go through one helper that loops over that list.

The Japanese size check needs the most care. Today English is evaluated with no size check at all. It shows in one variant whenever MainActivity.profile is non-null. Japanese is only evaluated when classSubjects.size() > 1. To keep both, English gets a minimum of 0 and Japanese a minimum of 2. The show method returns early only when the minimum is above zero and the list is smaller than it, and size() > 1 is the same test as "not less than 2". Because English has a minimum of 0, its path never calls size(). So if getClassSubjects() returned null, English would still go straight to the util call as it does today, and Japanese would fail on size() just as the current code does. Order is kept because the list holds English first, and onEvent loops in list order.

Take an example: a profile with one class subject, and English not blocked. Today English open becomes VISIBLE, English locked GONE, and both Japanese rows stay GONE because 1 > 1 is false. Under the new lines the English row has minimum 0, so it shows its open variant. The Japanese row has minimum 2, and 1 < 2, so it returns and both of its rows stay GONE from the reset. The result is the same.

A second example: two class subjects, English not blocked, Japanese blocked. The current code shows English open and Japanese locked. In the new code, 2 < 2 is false for Japanese, so it goes on to isBlocked. That returns true, so the locked row becomes VISIBLE and the open row GONE. The result is the same again.

Clicks stay on the same entry point. The generated binding calls target.onViewClicked(clicked), and the @OnClick annotation still lists R.id.perfilAlunoIngles and R.id.perfilAlunoJapones, so that signature and annotation stay as they are. Inside, the switch becomes a loop that finds the row whose open view has the tapped view's id, then hands its PassClassSubjectInfo to showSelectedSubject. The constructor arguments come from the row's fields in the same order and with the same values. The subject id is still looked up with BrisavoUtil.getClassSubjectId and the subject's name. The object id still comes from the static MainActivity.profile, so a null profile fails at the same point as before. An id that matches no row does nothing, just as the switch had no default case.

I keep the ClickGuard.guard call as it is, with the two open rows passed by name. I only see it called with exactly those two arguments, so I don't want to assume it accepts an array or a varargs list built from the rows. Its comment also stays true: the locked rows still get no click handler.

There is one lifecycle point. The list holds the same views that unbinder.unbind() releases. If the fragment kept the list after onDestroyView, it would hold the old view hierarchy until the next onCreateView. So I set the list to null right after unbinding. EventBus is unregistered before that in the same method, so no refresh can run against a null list. onCreateView builds the list before it registers and before it calls onEvent directly, so the direct call always sees a populated list.

The comments need mending where they described the copied code. The one in onViewClicked that spelled out "English passes true and index 0" moves to the place where the rows are built, because that is now where those values live. The comment on the size rule moves to the minimum field and to the Japanese entry. The reset comment in onEvent stays, reworded to say the reset goes through every row.

There are other ways to get here. I could keep the four fields and a map from open view id to subject data. But that would still leave the visibility code per subject, and that code is the larger copy. I could also drop the minimum and decide Japanese by whether the subject exists in the list. That would change what users see for some profiles, and the task asks for the same behaviour, so the minimum stays explicit.

A test should pin down the visibility matrix. That means no profile, a profile whose class subject list has size 1, and size 2, each with every blocked combination. In each case it should check that exactly the expected rows are VISIBLE. It should also cover a tap on each open row, checking the flag, index and subject name that reach showSelectedSubject, and check that after onDestroyView a post of PassRefreshStudent no longer reaches the fragment.

The only new import is java.util.ArrayList, for the helper that builds the list. List is already imported, and every other type the nested class uses, such as View, LinearLayout, Profile, BrisavoUtil and PassClassSubjectInfo, is already imported and used in this file.

@@ -45,6 +45,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +80,12 @@
   @BindView(R.id.perfilAlunoJaponesTrancado)
   LinearLayout perfilAlunoJaponesTrancado;
 
+  /**
+   * One entry per subject, built right after binding and dropped in onDestroyView together with
+   * the views it holds.
+   */
+  private List<SubjectRow> subjectRows;
+
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_perfil_aluno, container, false);
@@ -89,12 +96,11 @@
 
     setHasOptionsMenu(true);
 
+    subjectRows = buildSubjectRows();
+
     // All rows start hidden, and onEvent then picks which variant of each open/locked pair to
     // show.
-    perfilAlunoIngles.setVisibility(View.GONE);
-    perfilAlunoInglesTrancado.setVisibility(View.GONE);
-    perfilAlunoJapones.setVisibility(View.GONE);
-    perfilAlunoJaponesTrancado.setVisibility(View.GONE);
+    hideAllSubjectRows();
 
     // Only the open rows are passed here, because the locked rows have no click handler.
     ClickGuard.guard(perfilAlunoIngles, perfilAlunoJapones);
@@ -109,6 +115,34 @@
     this.view = view;
 
     return view;
+  }
+
+  /**
+   * Describes every subject shown on the profile, in the order the refresh evaluates them.
+   * English passes true and index 0, while Japanese passes false and 1. Japanese is considered
+   * only with two or more class subjects, while English has no such minimum.
+   */
+  private List<SubjectRow> buildSubjectRows() {
+    List<SubjectRow> rows = new ArrayList<>();
+    rows.add(new SubjectRow(perfilAlunoIngles, perfilAlunoInglesTrancado, "Inglês", true, 0, 0) {
+      @Override
+      boolean isBlocked(List classSubjects) {
+        return BrisavoUtil.isEnglishBlocked(classSubjects);
+      }
+    });
+    rows.add(new SubjectRow(perfilAlunoJapones, perfilAlunoJaponesTrancado, "Japonês", false, 1, 2) {
+      @Override
+      boolean isBlocked(List classSubjects) {
+        return BrisavoUtil.isJapaneseBlocked(classSubjects);
+      }
+    });
+    return rows;
+  }
+
+  private void hideAllSubjectRows() {
+    for (SubjectRow row : subjectRows) {
+      row.hide();
+    }
   }
 
   @Override
@@ -124,6 +158,8 @@
     // nulled.
     EventBus.getDefault().unregister(this);
     unbinder.unbind();
+    // The subject rows hold the same views, so they are dropped together with the bindings.
+    subjectRows = null;
   }
 
   @Override
@@ -229,28 +265,13 @@
     // Reads the static MainActivity.profile, not the profile field set in onCreateView.
     Profile profile = MainActivity.profile;
 
-    switch (view.getId()) {
-      case R.id.perfilAlunoIngles:
-        // English passes true and index 0, while Japanese passes false and 1. Each subject id
-        // comes from BrisavoUtil.getClassSubjectId, given the subject's name.
-        PassClassSubjectInfo passClassSubjectInfoEnglish = new PassClassSubjectInfo(
-                true,
-                false,
-                0,
-                profile.getObjectId(),
-                BrisavoUtil.getClassSubjectId(profile.getClassSubjects(), "Inglês"));
-        ((MainActivity) getActivity()).showSelectedSubject(passClassSubjectInfoEnglish);
+    // The tapped open row picks its subject, and that row supplies the values handed to
+    // PassClassSubjectInfo.
+    for (SubjectRow row : subjectRows) {
+      if (row.openRow.getId() == view.getId()) {
+        ((MainActivity) getActivity()).showSelectedSubject(row.toSubjectInfo(profile));
         break;
-      case R.id.perfilAlunoJapones:
-        PassClassSubjectInfo passClassSubjectInfoJapanese = new PassClassSubjectInfo(
-                false,
-                false,
-                1,
-                profile.getObjectId(),
-                BrisavoUtil.getClassSubjectId(profile.getClassSubjects(), "Japonês"));
-        ((MainActivity) getActivity()).showSelectedSubject(passClassSubjectInfoJapanese);
-
-        break;
+      }
     }
 
   }
@@ -259,41 +280,77 @@
   public void onEvent(PassRefreshStudent passRefreshStudent) {
     // Any non-null event triggers a full refresh, and its payload is never read.
     if (passRefreshStudent != null) {
-      // Resetting all four rows first keeps a stale variant from staying visible after a status
-      // change.
-      perfilAlunoIngles.setVisibility(View.GONE);
-      perfilAlunoInglesTrancado.setVisibility(View.GONE);
-      perfilAlunoJapones.setVisibility(View.GONE);
-      perfilAlunoJaponesTrancado.setVisibility(View.GONE);
+      // Resetting every subject's rows first keeps a stale variant from staying visible after a
+      // status change.
+      hideAllSubjectRows();
 
       ((MainActivity) getActivity()).setToolbarStudent(MainActivity.profile);
       // With no profile, every row stays hidden from the reset above.
       if (MainActivity.profile != null) {
         List classSubjects = MainActivity.profile.getClassSubjects();
 
-        // Whenever a profile exists, the English row always shows in exactly one variant.
-        if (!BrisavoUtil.isEnglishBlocked(classSubjects)) {
-          perfilAlunoIngles.setVisibility(View.VISIBLE);
-          perfilAlunoInglesTrancado.setVisibility(View.GONE);
-        } else {
-          perfilAlunoIngles.setVisibility(View.GONE);
-          perfilAlunoInglesTrancado.setVisibility(View.VISIBLE);
+        // Subjects are evaluated in list order, and each one shows in at most one variant.
+        for (SubjectRow row : subjectRows) {
+          row.show(classSubjects);
         }
-
-        // Japanese is considered only with two or more class subjects. With a single subject, size
-        // 1 fails this test and both Japanese rows stay GONE.
-        if (classSubjects.size() > 1) {
-          if (!BrisavoUtil.isJapaneseBlocked(classSubjects)) {
-            perfilAlunoJapones.setVisibility(View.VISIBLE);
-            perfilAlunoJaponesTrancado.setVisibility(View.GONE);
-          } else {
-            perfilAlunoJapones.setVisibility(View.GONE);
-            perfilAlunoJaponesTrancado.setVisibility(View.VISIBLE);
-          }
-        }
-
-      }
-
+      }
+
+    }
+  }
+
+  /**
+   * One subject's open and locked rows, the name used to look up its class subject id, the values
+   * handed to PassClassSubjectInfo and the rule that decides whether it is locked.
+   */
+  private abstract static class SubjectRow {
+    final LinearLayout openRow;
+    final LinearLayout lockedRow;
+    final String subjectName;
+    final boolean english;
+    final int index;
+    /**
+     * The pair is considered only when the profile has at least this many class subjects. Zero
+     * means the pair always shows in one variant whenever a profile exists.
+     */
+    final int minimumSubjects;
+
+    SubjectRow(LinearLayout openRow, LinearLayout lockedRow, String subjectName, boolean english, int index, int minimumSubjects) {
+      this.openRow = openRow;
+      this.lockedRow = lockedRow;
+      this.subjectName = subjectName;
+      this.english = english;
+      this.index = index;
+      this.minimumSubjects = minimumSubjects;
+    }
+
+    abstract boolean isBlocked(List classSubjects);
+
+    void hide() {
+      openRow.setVisibility(View.GONE);
+      lockedRow.setVisibility(View.GONE);
+    }
+
+    void show(List classSubjects) {
+      // Below the minimum, both rows stay GONE from the reset.
+      if (minimumSubjects > 0 && classSubjects.size() < minimumSubjects)
+        return;
+      if (!isBlocked(classSubjects)) {
+        openRow.setVisibility(View.VISIBLE);
+        lockedRow.setVisibility(View.GONE);
+      } else {
+        openRow.setVisibility(View.GONE);
+        lockedRow.setVisibility(View.VISIBLE);
+      }
+    }
+
+    PassClassSubjectInfo toSubjectInfo(Profile profile) {
+      // The subject id comes from BrisavoUtil.getClassSubjectId, given the subject's name.
+      return new PassClassSubjectInfo(
+              english,
+              false,
+              index,
+              profile.getObjectId(),
+              BrisavoUtil.getClassSubjectId(profile.getClassSubjects(), subjectName));
     }
   }
 }
